A generation stage that has finished once can never do its work again: starting it a second time only reports success over the old output. When the inputs of a finished stage change, callers need a way to drop that result so the next start really regenerates, with progress back at zero. A stage that is still running must be left alone, and the caller told so.

The class comment states the present rule plainly: a stage that has completed once can be started again, and it then completes at once without redoing its work. The restart method carries that out by telling the listener that the stage started and then going to complete, which sends onFinish and the manager's success callback again. That suits a retry where nothing has changed. It is wrong once the input differs, because everyone hears success for output made from the old input, and the only way out is to build a new generator and attach its listener again.

I want the caller to say explicitly that the old result no longer counts, so I add a public discardResult that clears completed and sets progress to 0. Making every start redo the work would be simpler, but it would change what existing callers get and make cheap retries expensive. The base class also cannot tell whether an input has changed, since that knowledge sits with whoever configures the stage. Several concrete stages, such as the watermark and cover image generators, extend this class, so one method here serves them all.

A running stage needs care. Clearing state underneath active work would blur which run a later report belongs to, so discardResult returns false and touches nothing while running is true; the caller cancels first and then discards. Returning a boolean beats silently ignoring the call, because a caller who misses the refusal would go on to reuse the stale output. No listener is notified, as nothing has started, failed or been cancelled.

Clearing completed opens one ordering hole. If start is called off the main thread on a finished stage, restart is probably still queued when cancel, discardResult and a new start follow. The stale restart would then find running true again and report completion before any work is done. A check at the top of restart returns when completed is false, so only the newly queued work proceeds. The comment on dispatchComplete also needs mending: it says fail ignores an exception because completed is already true, which no longer holds if a callback discards the result. What protects that case is running being false, unless a callback has begun a new run.

Take a stage with completed true, running false and progress 100. Today, start leads to restart and a second success without doWork. With discardResult called first, it returns true, completed becomes false and progress 0, so the next start should go to doWork. With running true, it returns false and both fields keep their values. A test should pin down that doWork runs twice across finish, discard and start, that it runs only once when the discard is omitted, and that a discard during a run is refused. A further case should queue a restart from a background thread, then cancel, discard and start, and expect no success before the new work completes.

@@ -5,7 +5,8 @@
  * thread through setProgress, complete or fail; each report is dropped unless the stage is
  * running. Progress, finish and error go first to the subclass hook, then to the optional
  * GenerateListener, then to the owning GenerateManager. A stage that has completed once can be
- * started again, and it then completes at once without redoing its work.
+ * started again, and it then completes at once without redoing its work, unless discardResult
+ * was called in between; in that case the work is done afresh.
  */
 package com.jalnelix.android.lib.media.ugckit.video.generate;
 
@@ -75,7 +76,8 @@
 
     /**
      * The order is the subclass hook, then the listener, then the manager. An exception thrown
-     * here goes to fail, which ignores it because completed is already true.
+     * here goes to fail, which ignores it because running is already false, unless a callback has
+     * begun a new run.
      */
     private void dispatchComplete() {
         onFinish();
@@ -156,9 +158,32 @@
     }
 
     /**
+     * 丢弃已完成的结果，下次开始时重新工作
+     *
+     * For use when the input of a finished stage has changed. Listeners are not notified. While
+     * the stage is running the call changes nothing, so cancel() has to come first.
+     *
+     * @return true if the next start() will run doWork, false if the stage is still running
+     */
+    public boolean discardResult() {
+        if (running) {
+            return false;
+        }
+        completed = false;
+        // Progress described the discarded result, so it must not stay at 100.
+        progress = 0;
+        return true;
+    }
+
+    /**
      * 已完成过：直接通知开始并再次完成
      */
     private void restart() {
+        // When start() comes from another thread this call is queued, and cancel() followed by
+        // discardResult() may get in first. Completing now would report success without a result.
+        if (!completed) {
+            return;
+        }
         // complete() finds running set to true by start, so it sends progress 100, onFinish and
         // the manager's success callback again.
         if (listener != null) {
